The sign-in and sign-up screens forget everything the user typed as soon as they leave composition or the activity is recreated. Someone who fills in most of the sign-up form, rotates the device or opens another screen and comes back probably finds every field blank and the terms box unticked.

Typed text should still be there on return: the email on sign-in; the username, email, first name, last name and terms tick on sign-up. Passwords must not be kept and are typed again. Messages and busy indicators from an earlier attempt must not come back either. Nothing changes for callers of either screen.

Both auth screens hold their form as a row of separate `remember` calls, each wrapping a `mutableStateOf` in `h1.c1_2`. `SignInScreen` has seven such states and `SignUpScreen` has ten. The comment above the sign-in states promises that typed text survives recomposition, and that is true, but recomposition is the only thing it survives.

`remember` ties a value to its place in the composition. When the screen leaves the composition the value is discarded, and when the activity is recreated the whole composition starts again. In both cases the initializer runs once more, so the email becomes an empty string and `termsAccepted` becomes false. The user sees a form that has silently reset itself.

How often this happens depends on code outside these screens. They are probably destinations of the navigation graph, in which case opening another screen on top disposes of the form while its back stack entry stays alive. Rotation recreates the activity unless the manifest opts out, which still has to be checked. A process restored after being killed in the background always starts a new composition, so the loss is real whatever the manifest says.

Take sign-up with username "river42", first name "River" and the terms ticked, then a recreation of the activity. Under the present lines `username` and `firstName` are rebuilt from `mutableStateOf("")` and `termsAccepted` from `mutableStateOf(false)`, so all three come back as "", "" and false. With a saved form they come back as "river42", "River" and true, while `password` and `confirmPassword` are "" in both cases.

Compose already has the tool for this: `rememberSaveable` writes to the saved state registry, and the navigation library gives each back stack entry its own part of that registry. A value saved there therefore lives as long as the entry does and goes away when the entry is popped. This is the right lifetime for a half-filled form, and I need no storage of my own.

The smallest change would be to replace `remember` with `rememberSaveable` field by field. That does not work directly, because the remembered object is the `h1.c1_2` wrapper, which the default saver probably cannot put into a bundle. I would have to save the inner `MutableState` and remember the wrapper separately, which means two declarations for each kept field. The rule about which fields are kept would also be spread over a dozen lines.

I prefer one state holder per form, `SignInForm` and `SignUpForm`, each with a `Saver` in its companion object. The constructor takes exactly the values that can be restored, and every other state is created in the class body. Reading the constructor then tells a maintainer what the draft consists of, and a field added later stays out of it unless someone deliberately puts it in.

Passwords stay out on purpose. Saved state is handed to the system and can outlive the process, so it is the wrong place for them, and typing a password again is a small cost. `passwordVisible` stays out for a related reason: the password field comes back empty, so it should also come back hidden, as it does now.

The transient states need the most care. `authScope` comes from `rememberCoroutineScope`, so a running sign-in is cancelled when the screen leaves. If `loading` were saved as true at that moment, no coroutine would be left to set it back, and the passkey button, which is enabled only while `loading` is false, would stay disabled for good. `checking`, `error` and `notice` also describe an attempt that is over. All four therefore start afresh in every form.

For a second example, suppose the user types "river" into the email field, taps the passkey button, and the activity is recreated while `loadWithPasskey`'s counterpart here, `loginWithPasskey`, is still suspended. Today the screen returns with the email "" and `loading` false. With the form holder it returns with the email "river" and `loading` false, so the button can be pressed at once and the address does not have to be retyped.

The saver for sign-in only needs one value, so a plain `Saver` from `SignInForm` to `String` is enough. Sign-up has four strings and a boolean, and there I use `mapSaver` with named keys. A list would be shorter, but four neighbouring strings are easy to put in the wrong order, and such a mistake would compile and then swap the first and last name on restore.

The states passed to `LoginAction` and `AuthChallenger` must remain the same kind of object and keep their positions. The holders build them with the same `h1.c1_2(mutableStateOf(...))` expressions, so only the names at the call sites change, to `form.email` and so on. The action and the form content still share one instance of each state, because both read it from the same `form`. The signatures of the two screens are untouched, so callers need no change.

Within one stay on the screen nothing should differ. `rememberSaveable` returns the same `form` across recompositions just as `remember` does, and the passkey handler clears the error, sets `loading` and resets it in the same order as before. The file's opening comment says that the screens remember every form field as state, so it should now describe the forms and what their savers carry.

A test should use Compose's `StateRestorationTester` on each screen, since the holders are private to the file. For sign-up it should fill in all the fields, emulate a restore, and check that the four texts and the tick return in their own fields while both passwords are empty. For sign-in it should check that the email returns and the password does not. It should also restore during a pending passkey sign-in and verify that the button is enabled afterwards.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation graph and its sign-in screens. MainNavHost builds the graph through
  * UiActionLambda kind 1 and, while it stays composed, turns auth links from DeepLinks.routeFlow
  * into routes that open follows only when the graph has a matching screen. SignInScreen and
- * SignUpScreen remember every form field as state and hand those same states to what
- * AuthChallenger builds, so the form and the action read the same values. GoogleVerifyScreen does
- * likewise for GoogleConfirmContent inside a titled card, and AuthColumn gives the auth screens
- * their padded, scrolling column.
+ * SignUpScreen keep their states in a SignInForm and a SignUpForm and hand those same states to
+ * what AuthChallenger builds, so the form and the action read the same values. The savers of the
+ * two forms bring the typed draft back after the screen was away, but never a password.
+ * GoogleVerifyScreen hands remembered states to GoogleConfirmContent inside a titled card, and
+ * AuthColumn gives the auth screens their padded, scrolling column.
  */
 package app.navigation
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -113,26 +117,21 @@
     // A scope from rememberCoroutineScope is cancelled when this screen leaves composition, so a
     // pending sign-in stops along with it.
     val authScope = cg.b0_2.wrap(rememberCoroutineScope())
-    // Every field state is remembered, so typed text survives recomposition, and LoginAction and
-    // AuthChallenger both get these same states.
-    val email = remember { h1.c1_2(mutableStateOf("")) }
-    val password = remember { h1.c1_2(mutableStateOf("")) }
-    val passwordVisible = remember { h1.c1_2(mutableStateOf(false)) }
-    val error = remember { h1.c1_2(mutableStateOf<String?>(null)) }
-    val notice = remember { h1.c1_2(mutableStateOf<String?>(null)) }
-    val loading = remember { h1.c1_2(mutableStateOf(false)) }
-    val checking = remember { h1.c1_2(mutableStateOf(false)) }
+    // One form for as long as the screen is shown, so LoginAction and AuthChallenger both get its
+    // same states; the saver brings the typed email back when the screen returns or the activity
+    // is recreated.
+    val form = rememberSaveable(saver = SignInForm.Saver) { SignInForm() }
     // The key is cast to String, so a forgot button has to hand over a String such as "password".
     val onNavigate: (Any?) -> Unit = { key -> onForgot(key as String) }
     val signIn = LoginAction(
         y1.i_2.wrap(focusManager), context, container, authScope,
-        email, password, error, notice, loading, checking, onSignedIn,
+        form.email, form.password, form.error, form.notice, form.loading, form.checking, onSignedIn,
     )
     // ApiBase.url loses every trailing '/', so a base such as "a/b//" is passed as "a/b".
     @Suppress("UNCHECKED_CAST")
     val content = AuthChallenger(
-        container, email, signIn as () -> Unit, context, error, notice, loading, authScope, checking,
-        onSignedIn, onNavigate, password, passwordVisible, ApiBase.url.trimEnd('/'),
+        container, form.email, signIn as () -> Unit, context, form.error, form.notice, form.loading, authScope, form.checking,
+        onSignedIn, onNavigate, form.password, form.passwordVisible, ApiBase.url.trimEnd('/'),
         onSignUp,
     )
     // The challenger's content comes first and the passkey button after it, the two 12 dp apart.
@@ -144,23 +143,23 @@
         OutlinedButton(
             onClick = {
                 val activity = Spacer.findActivity(context) ?: return@OutlinedButton
-                error.setValue(null)
-                loading.setValue(true)
+                form.error.setValue(null)
+                form.loading.setValue(true)
                 authScope.launch {
                     // AuthSuccess hands its value to onSignedIn and AuthFailure shows its message;
                     // any other result leaves the error unchanged.
                     when (val result = container.pageSyncer.loginWithPasskey(activity)) {
                         is AuthSuccess -> onSignedIn(result.value)
-                        is AuthFailure -> error.setValue(result.message)
+                        is AuthFailure -> form.error.setValue(result.message)
                         else -> Unit
                     }
                     // Reached after each branch; since the button is enabled only while loading is
                     // false, this lets it be pressed again.
-                    loading.setValue(false)
+                    form.loading.setValue(false)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading.getValue(),
+            enabled = !form.loading.getValue(),
         ) { Text("Sign in with a passkey") }
     }
 }
@@ -170,24 +169,16 @@
 internal fun SignUpScreen(container: AppContainer, onBack: () -> Unit) {
     val context = LocalContext.current
     val authScope = cg.b0_2.wrap(rememberCoroutineScope())
-    // Each sign-up field is a remembered state, handed unchanged to AuthChallenger together with
-    // onBack.
-    val username = remember { h1.c1_2(mutableStateOf("")) }
-    val email = remember { h1.c1_2(mutableStateOf("")) }
-    val firstName = remember { h1.c1_2(mutableStateOf("")) }
-    val lastName = remember { h1.c1_2(mutableStateOf("")) }
-    val termsAccepted = remember { h1.c1_2(mutableStateOf(false)) }
-    val notice = remember { h1.c1_2(mutableStateOf<String?>(null)) }
-    val password = remember { h1.c1_2(mutableStateOf("")) }
-    val confirmPassword = remember { h1.c1_2(mutableStateOf("")) }
-    val error = remember { h1.c1_2(mutableStateOf<String?>(null)) }
-    val loading = remember { h1.c1_2(mutableStateOf(false)) }
+    // The form's states are handed unchanged to AuthChallenger together with onBack; the saver
+    // brings everything typed except the passwords back when the screen returns or the activity
+    // is recreated.
+    val form = rememberSaveable(saver = SignUpForm.Saver) { SignUpForm() }
     // This AuthChallenger call begins with onBack rather than container; its arguments have to
     // stay in this order.
     val content = AuthChallenger(
         onBack, container, context, ApiBase.url.trimEnd('/'),
-        username, email, firstName, lastName, termsAccepted, authScope, notice, password, confirmPassword,
-        error, loading,
+        form.username, form.email, form.firstName, form.lastName, form.termsAccepted, authScope,
+        form.notice, form.password, form.confirmPassword, form.error, form.loading,
     )
     // Same call as on the sign-in screen, but with -1_000_002 as the key.
     AuthColumn { p1.e_2.e(-1_000_002, content, currentComposer).invoke(this, currentComposer, 0) }
@@ -222,6 +213,79 @@
     }
 }
 
+/**
+ * The states of the sign-in form. The constructor takes the draft, which is what [Saver] keeps;
+ * every state that is not a constructor parameter starts afresh in a restored form.
+ */
+private class SignInForm(email: String = "") {
+    val email = h1.c1_2(mutableStateOf(email))
+
+    // Not part of the draft: the password is typed again, and so it starts out hidden again.
+    val password = h1.c1_2(mutableStateOf(""))
+    val passwordVisible = h1.c1_2(mutableStateOf(false))
+
+    // These belong to an attempt, and an attempt ends with the screen's coroutine scope. A
+    // restored loading of true would have nothing left to set it back to false.
+    val error = h1.c1_2(mutableStateOf<String?>(null))
+    val notice = h1.c1_2(mutableStateOf<String?>(null))
+    val loading = h1.c1_2(mutableStateOf(false))
+    val checking = h1.c1_2(mutableStateOf(false))
+
+    companion object {
+        val Saver: Saver<SignInForm, String> = Saver(
+            save = { it.email.getValue() },
+            restore = { SignInForm(it) },
+        )
+    }
+}
+
+/** The states of the sign-up form, divided into draft and fresh states as in [SignInForm]. */
+private class SignUpForm(
+    username: String = "",
+    email: String = "",
+    firstName: String = "",
+    lastName: String = "",
+    termsAccepted: Boolean = false,
+) {
+    val username = h1.c1_2(mutableStateOf(username))
+    val email = h1.c1_2(mutableStateOf(email))
+    val firstName = h1.c1_2(mutableStateOf(firstName))
+    val lastName = h1.c1_2(mutableStateOf(lastName))
+    val termsAccepted = h1.c1_2(mutableStateOf(termsAccepted))
+
+    // Not part of the draft: both passwords are typed again.
+    val password = h1.c1_2(mutableStateOf(""))
+    val confirmPassword = h1.c1_2(mutableStateOf(""))
+
+    val error = h1.c1_2(mutableStateOf<String?>(null))
+    val notice = h1.c1_2(mutableStateOf<String?>(null))
+    val loading = h1.c1_2(mutableStateOf(false))
+
+    companion object {
+        // Saved by name rather than by position, so that the four texts cannot change places.
+        val Saver: Saver<SignUpForm, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "username" to form.username.getValue(),
+                    "email" to form.email.getValue(),
+                    "firstName" to form.firstName.getValue(),
+                    "lastName" to form.lastName.getValue(),
+                    "termsAccepted" to form.termsAccepted.getValue(),
+                )
+            },
+            restore = { draft ->
+                SignUpForm(
+                    username = draft["username"] as String,
+                    email = draft["email"] as String,
+                    firstName = draft["firstName"] as String,
+                    lastName = draft["lastName"] as String,
+                    termsAccepted = draft["termsAccepted"] as Boolean,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 private fun AuthColumn(content: @Composable ColumnScope.() -> Unit) {
     // systemBarsPadding comes before the scroll, so the column stays clear of the system bars; the
